The error toasts pile up. Every call to errMake or makeText creates a fresh Toast on the caller's Activity, and Android queues each one behind the last. When a screen fires several requests that all fail, for example with 999 when the server cannot be reached, the user sits through the same message several times. Stale messages can also keep appearing after they have left that screen. The newest message should replace whatever this class is still showing or has queued. Holding on to the toast must not keep a finished Activity alive.

Today both public entry points build a toast the same way: Toast.makeText with the passed Activity, the message and Toast.LENGTH_SHORT, followed immediately by show(). makeText does it once. errMake does it in each arm of a long if/else chain keyed on exact error codes, and the final else shows "未知错误" followed by the raw code. Nothing keeps a reference to any toast once it is shown. So the class cannot cancel or replace anything. Every call adds one more entry to the system's toast queue.

That matters because of how the class is used. Many screens route every failed network response through errMake, among them the home, user and find fragments, the pay and order activities, the address manager and the shared pay helper. Several of those screens likely issue more than one request while loading. A dropped connection then fails each of them with the same code, and each failure queues its own "连接服务器失败". The toasts show one after another for as many rounds as there were failures. This can outlast the screen that triggered them. The 3001 branch finishes the caller, so its toast and any toasts queued before it keep playing over the login screen.

What I want is one toast slot for the whole class. A new message cancels the toast this class showed last, whether it is still visible or still waiting in the queue, and then shows itself. A burst of failures ends with the latest message on screen instead of a backlog. Successive different errors also stop trailing each other. If a code 3002 arrives right after a 999, the user should read "短信验证码无效" now, not after the connection message runs out.

The mechanism is small. A private static Toast field remembers the last toast this class created. A private helper takes the Activity and the message, cancels the remembered toast if there is one, makes a new short toast, stores it and shows it. Every place that currently calls Toast.makeText(...).show() goes through that helper instead: makeText, each arm of errMake including the 3001 branch, and the unknown-code fallback. The texts stay exactly as they are, and so does the duration, Toast.LENGTH_SHORT. So does which arm a given code lands in. Only the queuing behaviour changes.

Holding a Toast in a static field raises the obvious concern. A toast built on an Activity keeps a reference to that Activity. The 3001 branch calls context.finish() right after showing its toast, and the other callers are ordinary screens that come and go. If the field kept an Activity-based toast, the last screen to show an error would stay in memory until the next toast replaced it. So the helper builds the toast on context.getApplicationContext(). The Activity parameter stays in both public signatures, because every caller passes an Activity and errMake needs one for startActivity and finish in the 3001 branch. For the toast itself, the Activity only leads to the application context. I update the makeText javadoc accordingly, because "used only as the Toast context" stops being true.

I considered keeping one Toast and calling setText on it for each new message instead of cancelling and recreating it. That avoids an allocation, but it does not work well. A reused toast that has already finished showing does not reliably show again on every platform version. A visible toast that gets new text does not restart its duration either. Cancel-then-create behaves the same everywhere and is easy to follow, so I prefer it.

I also considered converting the chain into a lookup table while touching every arm anyway. That would be a separate change with its own review burden, and it would mix a behaviour change with a restructuring. The chain's order, the exact-match semantics and the special 3001 arm all stay. Each arm keeps its one line; it just calls the helper instead of Toast.makeText directly.

The 3001 branch keeps its order: HuanXinUtils.outLogin(), then the toast, then the token overwritten with an empty string, then the log line, then the login screen and finish(). The comment spelling out that order stays true because the helper call sits where the toast call was. The toast now lives on the application context, so finishing the caller right after showing it does not tie the message's lifetime to an Activity being torn down. It also cancels whatever error was still queued from that screen, so "请重新登录" is what the user sees when the login screen opens.

Threading deserves a word. Toasts have to be created on a thread with a Looper, and in practice every caller is on the main thread. The calls come from observers of a resource result, from fragments via requireActivity() or getActivity() and from activities passing this. The static field is therefore only read and written on the main thread, and it needs no synchronisation. If a caller ever called from a background thread, Toast.makeText would already fail there today, so the helper adds no new failure mode. A null Activity, as getActivity() can return in a detached fragment, would fail as it already does, just one call earlier on getApplicationContext().

Two examples make the difference concrete. Suppose a screen receives three failures in a row with code 999. Today that queues three identical toasts reading "连接服务器失败", shown one after another. With the shared slot, the second call cancels the first and the third cancels the second, so one toast with that text shows and nothing trails it. Now take 999 followed by 3020. Today the user sees "连接服务器失败" and only afterwards "未知错误3020". Afterwards the first is cancelled and "未知错误3020" shows at once. The fallback text itself does not change.

Only the comments change besides the code. The class header says makeText "shows any message" and describes the chain. I add that both entry points share one toast slot and that a new message takes the place of the previous one. The errMake javadoc says each call shows exactly one toast. That is still true, but it should also say that this toast replaces any earlier one from the class. The 3020 example in that javadoc stays valid as written.

Callers notice only the timing. No call site needs to change. makeText and errMake keep their names, parameters and void return, and every line that calls them today compiles and shows the same text. Other toast sources are not affected. One screen also uses a different utility library's short toast, and that one is not managed by this slot, which is acceptable. That library keeps its own behaviour, and the goal here is only to stop this class's own error toasts from stacking.

A test should pin down the replacement behaviour. Use Robolectric's shadow for the latest toast, or check the static field through the helper's effect. Calling errMake with 999 and then with 3002 should leave "短信验证码无效" as the latest toast, with the earlier one cancelled. Calling makeText twice should cancel the first toast. errMake with 3020 should still show "未知错误3020". For 3001 the test should check that the toast text is "请重新登录" and that the stored USER_TOKEN becomes the empty string. It should also check that LoginTypeSelectActivity is started and that the caller is finishing, so the teardown order and effects are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric server error codes into short toasts, and for one code also ends the user's
- * session. makeText shows any message. errMake walks an if/else chain of exact code matches, and
- * anything unmatched falls to a generic toast that shows the raw number. Code 3001 is the only
+ * session. makeText shows any message. Both share one toast slot, so a new message cancels the one
+ * still on screen or queued and takes its place instead of waiting behind it. errMake walks an
+ * if/else chain of exact code matches, and anything unmatched falls to a generic toast that shows
+ * the raw number. Code 3001 is the only
  * branch with side effects: it logs out through HuanXinUtils, clears the stored token, opens
  * LoginTypeSelectActivity and finishes the caller. That is why errMake needs an Activity rather
  * than a plain Context.
@@ -24,27 +26,35 @@
     private static final String TAG = "ToastUtils";
 
     /**
-     * Shows msg as a short toast; the Activity is used only as the Toast context.
+     * The last toast this class showed. Kept so the next message can cancel it rather than queue
+     * behind it. Only touched on the main thread, where toasts are created.
+     */
+    private static Toast sToast;
+
+    /**
+     * Shows msg as a short toast, replacing any toast from this class that is still on screen or
+     * queued; the Activity is used only to reach the application context.
      */
     public static void makeText(Activity context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        show(context, msg);
 
     }
 
     /**
      * Every branch is an exact equality test, so the order of the chain does not change the
-     * result, and each call shows exactly one toast. Example: 3020 sits between the handled codes
-     * 3019 and 3021 but matches no branch. It falls through to the final else and shows the
+     * result, and each call shows exactly one toast, which cancels and replaces any toast from this
+     * class that is still on screen or queued. Example: 3020 sits between the handled codes 3019
+     * and 3021 but matches no branch. It falls through to the final else and shows the
      * unknown-error text followed by "3020".
      */
     public static void errMake(Activity context, int eCode) {
         if (eCode == 3000) {
-            Toast.makeText(context, "参数为空", Toast.LENGTH_SHORT).show();
+            show(context, "参数为空");
         } else if (eCode == 3001) {
             // The session teardown runs in this order: chat logout, toast, token cleared, then the
             // login screen.
             HuanXinUtils.outLogin();
-            Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
+            show(context, "请重新登录");
             // The token is overwritten with an empty string rather than removed, so later reads of
             // USER_TOKEN get "" instead of a missing value.
             SharedPreferencesUtils.saveString(context, Constants.USER_TOKEN, "");
@@ -55,89 +65,102 @@
             context.startActivity(intent);
             context.finish();
         } else if (eCode == 3002) {
-            Toast.makeText(context, "短信验证码无效", Toast.LENGTH_SHORT).show();
+            show(context, "短信验证码无效");
         } else if (eCode == 3003) {
-            Toast.makeText(context, "帐户不存在", Toast.LENGTH_SHORT).show();
+            show(context, "帐户不存在");
         } else if (eCode == 3004) {
-            Toast.makeText(context, "用户名或密码不正确,登录授权失败", Toast.LENGTH_SHORT).show();
+            show(context, "用户名或密码不正确,登录授权失败");
         } else if (eCode == 3005) {
-            Toast.makeText(context, "未找到账号信息", Toast.LENGTH_SHORT).show();
+            show(context, "未找到账号信息");
         } else if (eCode == 3006) {
-            Toast.makeText(context, "旧密码错误", Toast.LENGTH_SHORT).show();
+            show(context, "旧密码错误");
         } else if (eCode == 3007) {
-            Toast.makeText(context, "账户已被停用", Toast.LENGTH_SHORT).show();
+            show(context, "账户已被停用");
         } else if (eCode == 3008) {
-            Toast.makeText(context, "已绑油卡", Toast.LENGTH_SHORT).show();
+            show(context, "已绑油卡");
         } else if (eCode == 3009) {
-            Toast.makeText(context, "帐户已存在", Toast.LENGTH_SHORT).show();
+            show(context, "帐户已存在");
         } else if (eCode == 3010) {
-            Toast.makeText(context, "优惠券不可以使用", Toast.LENGTH_SHORT).show();
+            show(context, "优惠券不可以使用");
         } else if (eCode == 3011) {
-            Toast.makeText(context, "文件不能为空", Toast.LENGTH_SHORT).show();
+            show(context, "文件不能为空");
         } else if (eCode == 3012) {
-            Toast.makeText(context, "今日无法领取", Toast.LENGTH_SHORT).show();
+            show(context, "今日无法领取");
         } else if (eCode == 3013) {
-            Toast.makeText(context, "调起支付宝失败", Toast.LENGTH_SHORT).show();
+            show(context, "调起支付宝失败");
         } else if (eCode == 3014) {
-            Toast.makeText(context, "邀请人不存在", Toast.LENGTH_SHORT).show();
+            show(context, "邀请人不存在");
         } else if (eCode == 3015) {
-            Toast.makeText(context, "已领取新人奖励", Toast.LENGTH_SHORT).show();
+            show(context, "已领取新人奖励");
         } else if (eCode == 3016) {
-            Toast.makeText(context, "账单不匹配", Toast.LENGTH_SHORT).show();
+            show(context, "账单不匹配");
         } else if (eCode == 3017) {
-            Toast.makeText(context, "该时间段暂停充值", Toast.LENGTH_SHORT).show();
+            show(context, "该时间段暂停充值");
         } else if (eCode == 3018) {
-            Toast.makeText(context, "默认地址无法删除", Toast.LENGTH_SHORT).show();
+            show(context, "默认地址无法删除");
         } else if (eCode == 3019) {
-            Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+            show(context, "调起微信支付失败");
         } else if (eCode == 5001) {
-            Toast.makeText(context, "服务器发生错误", Toast.LENGTH_SHORT).show();
+            show(context, "服务器发生错误");
         } else if (eCode == 5002) {
-            Toast.makeText(context, "数据保存失败", Toast.LENGTH_SHORT).show();
+            show(context, "数据保存失败");
         } else if (eCode == 5003) {
-            Toast.makeText(context, "数据删除失败", Toast.LENGTH_SHORT).show();
+            show(context, "数据删除失败");
         } else if (eCode == 6000) {
-            Toast.makeText(context, "数据不存在", Toast.LENGTH_SHORT).show();
+            show(context, "数据不存在");
         } else if (eCode == 999) {
-            Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
+            show(context, "连接服务器失败");
         } else if (eCode == 3021) {
-            Toast.makeText(context, "车辆信息错误", Toast.LENGTH_SHORT).show();
+            show(context, "车辆信息错误");
         } else if (eCode == 3025) {
-            Toast.makeText(context, "您已经发送过验证码了，请1分钟后重试", Toast.LENGTH_SHORT).show();
+            show(context, "您已经发送过验证码了，请1分钟后重试");
         } else if (eCode == 3026) {
-            Toast.makeText(context, "一键登录失效，请选择其他方式登录", Toast.LENGTH_SHORT).show();
+            show(context, "一键登录失效，请选择其他方式登录");
         } else if (eCode == 3027) {
-            Toast.makeText(context, "您的账号内还有执行中的加油计划，暂时无法注销账号，请联系客服处理", Toast.LENGTH_SHORT).show();
+            show(context, "您的账号内还有执行中的加油计划，暂时无法注销账号，请联系客服处理");
         } else if (eCode == 3028) {
-            Toast.makeText(context, "订单数据不存在", Toast.LENGTH_SHORT).show();
+            show(context, "订单数据不存在");
         } else if (eCode == 3029) {
-            Toast.makeText(context, "已经购买过会员", Toast.LENGTH_SHORT).show();
+            show(context, "已经购买过会员");
         } else if (eCode == 3030) {
-            Toast.makeText(context, "您今天已经直充过啦，建议选择套餐充值", Toast.LENGTH_SHORT).show();
+            show(context, "您今天已经直充过啦，建议选择套餐充值");
         } else if (eCode == 3031) {
-            Toast.makeText(context, "中石油订制油卡发放仅限 6月套餐到卡金额≥300/月或12月任意金额套餐购买用户", Toast.LENGTH_SHORT).show();
+            show(context, "中石油订制油卡发放仅限 6月套餐到卡金额≥300/月或12月任意金额套餐购买用户");
         } else if (eCode == 3033) {
-            Toast.makeText(context, "校验失败，请重试", Toast.LENGTH_SHORT).show();
+            show(context, "校验失败，请重试");
         } else if (eCode == 3035) {
-            Toast.makeText(context, "优惠卷已领取", Toast.LENGTH_SHORT).show();
+            show(context, "优惠卷已领取");
         } else if (eCode == 3036) {
-            Toast.makeText(context, "已购买过新人专享套餐", Toast.LENGTH_SHORT).show();
+            show(context, "已购买过新人专享套餐");
         } else if (eCode == 3037) {
-            Toast.makeText(context, "该套餐不能使用优惠卷", Toast.LENGTH_SHORT).show();
+            show(context, "该套餐不能使用优惠卷");
         } else if (eCode == 3038) {
-            Toast.makeText(context, "拼团已结束无法支付预付款", Toast.LENGTH_SHORT).show();
+            show(context, "拼团已结束无法支付预付款");
         } else if (eCode == 3039) {
-            Toast.makeText(context, "团购发布中无法购买套餐", Toast.LENGTH_SHORT).show();
+            show(context, "团购发布中无法购买套餐");
         } else if (eCode == 3040) {
-            Toast.makeText(context, "团购已结束无法购买套餐", Toast.LENGTH_SHORT).show();
+            show(context, "团购已结束无法购买套餐");
         } else if (eCode == 3041) {
-            Toast.makeText(context, "团购套餐预付款未支付无法购买套餐", Toast.LENGTH_SHORT).show();
+            show(context, "团购套餐预付款未支付无法购买套餐");
         } else if (eCode == 3042) {
-            Toast.makeText(context, "已购买团购套餐", Toast.LENGTH_SHORT).show();
+            show(context, "已购买团购套餐");
         } else if (eCode == 3043) {
-            Toast.makeText(context, "拼团人数已满", Toast.LENGTH_SHORT).show();
+            show(context, "拼团人数已满");
         } else {
-            Toast.makeText(context, "未知错误" + eCode, Toast.LENGTH_SHORT).show();
+            show(context, "未知错误" + eCode);
         }
     }
+
+    /**
+     * Cancels the last toast from this class, whether still on screen or waiting in the queue,
+     * and shows msg as a short toast in its place. The toast is built on the application context,
+     * so keeping it in sToast does not hold on to an Activity that has since finished.
+     */
+    private static void show(Activity context, String msg) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        sToast.show();
+    }
 }
